The rate guide comes back too eagerly once a user has answered it. Tapping share only clears the activity counters, so somebody who shares gets the same prompt after every five videos, without end. Tapping later raises the thresholds, but a busy user can reach them the same evening.

Share should weigh the same as later: either one raises the next thresholds, and two such answers in any mix end the guide for that app version. After either answer the guide should also stay away for a week, however active the user is. Rating keeps ending it at once.

The guide has three answers, and the present code treats them very unevenly. A recorded rate makes shouldShowRateGuide return false straight away. A later tap increments guide.rate.cancel.count, and that number both scales the thresholds and ends the guide once it reaches two. A share tap leaves no mark at all: it removes share.count, zeroes the two activity counters and leaves the cancel count as it is, which the comment there states outright.

The result for somebody who likes to share is odd. Say they have never tapped later and have just shared. The cancel count is 0, so preGuideCount is 1 and the video threshold is 5. Five more videos make the method return true. They share again, everything is back where it was, and five videos later the same non-rating question returns. Nothing in the method ever brings that to an end, although this is the friendliest user the guide has.

The later path does back off, but only in terms of activity. With one cancel the threshold is 10 videos, or 6 videos together with 6 questions. A keen user can get through that in a single evening, so later may in practice mean a few hours. The method consults only counters and never a clock, so no choice of multiplier fixes this for light and heavy users alike.

I want one notion that covers both taps: an answer, meaning the user has seen the guide and chosen something other than rating. The number of answers is the cancel count plus the share count. That sum takes the place of the cancel count in the limit check and in preGuideCount, so the threshold formulas themselves can stay as they are and simply receive a better input.

The alternative is to have share increment the cancel count directly. That is shorter, but it makes a stored number called cancel count include shares, and getGuideCancelCount is public, so its meaning would shift for anybody who reads it. The share.count key already has a remover, which makes it the natural home for the number. I keep the two tallies apart and add them only where the decision is made, with a public getter for shares to match the ones beside it.

For the waiting time I need a moment stored next to the counters. The store is used here with ints, so I keep whole hours since the epoch, which fit an int comfortably, and I avoid assuming a long variant exists. Days would fit too, but a tap shortly before midnight UTC would then lose almost a full day of the week. With hours, the rounding costs less than one hour.

The week is 168 hours. If an answer is stamped at hour 490000, then at hour 490167 the elapsed value is 167 and the guide stays quiet; at hour 490168 it is 168 and the counters decide again. So the sharing user from before, with 5 new videos on the next day, gets true under the present lines and false under the new ones. After the week, 5 videos are still not enough, because one answer puts the threshold at 10.

A mixed case also changes, deliberately. One share and one later give a cancel count of 1 today, so the guide keeps qualifying at 10 videos. Counted together they are two answers, and the method returns false for the rest of that version. Two later taps end it just as they do now, and two shares end it as well, which is the missing stop.

Clocks can move backwards. If the device time is set to before the stamp, the elapsed value is negative, and a plain less-than comparison would keep the guide silent until the clock caught up, possibly for years. I therefore require the elapsed hours to be zero or more as well as below the limit. A negative value then counts as no quiet period, and the activity thresholds still stand in front of the user.

Saved data from before this change needs thought too. Someone may have a cancel count of 1 and no stamp. A missing int probably reads as 0, since the counters here already rely on that, so the elapsed time comes out enormous and the quiet period does not apply. Such a user carries on at the 10 video threshold exactly as now. Earlier shares were never tallied, so they cannot be counted after the fact, and I accept that.

I look at the stamp only when there is at least one answer. The public removers can wipe the cancel and share tallies, and a caller that clears both expects the guide to start fresh. With that condition a leftover stamp has no effect once the tallies are gone, and the removers need no extra duty. The next answer overwrites the stamp anyway.

Both branches of onClick then need the same four steps: count the tap, stamp the hour, and zero the question and video counters. I put them in one private helper that takes the tally's key, so the two answers cannot drift apart again. The share tap is counted before ShareFragment opens, whether or not the user completes the share, because what matters is that they have dealt with the guide. Activity during the quiet week still accumulates, so the guide may appear promptly once the week has passed.

Two home activities, TikuHomeActivity and UniHomeActivity, ask shouldShowRateGuide before showing this dialog. The signature stays the same, so neither needs touching; they simply get false more often after a share or a later tap. The new hour key goes through appendVersionSuffix like the rest, so a new app version starts without answers and without a quiet period. The class comment, the method's own comment and the remarks in both branches describe the old rule, and they have to follow.

Tests should pin the quiet period check on its own, which is why I make it a package-level function of two hours and keep the clock out of it: elapsed 0 and 167 are quiet, 168 and -1 are not. Around shouldShowRateGuide I would cover one share followed by activity inside and after the week, a share plus a later ending the guide, and a cancel count of 1 without a stamp still qualifying at 10 videos. A recorded rate must keep returning false whatever the other values are.

@@ -3,9 +3,10 @@
  * rate, share and later buttons. shouldShowRateGuide reads counters kept in PrefStore under keys
  * with a version suffix, so counts start over for each app version; onVideoCounted and
  * onQuestionSubmitted feed those counters. Rate records a rate count and tries
- * RateDialogFragment.openMarketForChannel before falling back to that dialog; share resets the
- * activity counters and opens ShareFragment with a ShareInfo; later counts a cancel and resets the
- * activity counters, which raises the next thresholds.
+ * RateDialogFragment.openMarketForChannel before falling back to that dialog; share opens
+ * ShareFragment with a ShareInfo; later only closes the guide. Share and later each count as an
+ * answer: they reset the activity counters, raise the next thresholds and start a quiet period,
+ * and the second answer ends the guide for this version.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -28,7 +29,15 @@
 import unnamed.ShareUrls;
 import unnamed.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateGuideFragment extends FbDialogFragment implements View.OnClickListener {
+
+    // Share and later taps, added together, after which the guide stops for this version.
+    private static final int MAX_ANSWERS = 2;
+
+    // How long the guide stays away after a share or later tap: one week.
+    private static final int QUIET_HOURS = 7 * 24;
 
     @ViewId(R.id.title)
     TextView titleView;
@@ -64,22 +73,30 @@
     }
 
     /**
-     * Returns false once any rate tap is recorded or after two later taps. Otherwise the
-     * thresholds scale with cancels: either counter reaching 5 * (cancels + 1), or both reaching 3
-     * * (cancels + 1). Example: with one cancel, 10 videos alone qualify, as do 6 videos with 6
-     * questions, but 9 videos with 2 questions do not.
+     * Returns false once any rate tap is recorded, after two answers (share and later taps added
+     * together), or during the quiet period that follows an answer. Otherwise the thresholds scale
+     * with answers: either counter reaching 5 * (answers + 1), or both reaching 3 * (answers + 1).
+     * Example: a week after one answer, 10 videos alone qualify, as do 6 videos with 6 questions,
+     * but 9 videos with 2 questions do not.
      */
     public static boolean shouldShowRateGuide() {
         if (getRateCount() > 0) {
             return false;
         }
 
-        int guideCancelCount = getGuideCancelCount();
-        if (guideCancelCount >= 2) {
+        // Share and later both mean the user has dealt with the guide without rating, so they
+        // weigh the same.
+        int answerCount = getGuideCancelCount() + getShareCount();
+        if (answerCount >= MAX_ANSWERS) {
             return false;
         }
 
-        int preGuideCount = guideCancelCount + 1;
+        // Without an answer on record a leftover hour has no meaning, so it is not consulted.
+        if (answerCount > 0 && isInQuietPeriod(getLastAnswerHour(), currentHour())) {
+            return false;
+        }
+
+        int preGuideCount = answerCount + 1;
         int videoCountThreshold = 5 * preGuideCount;
         int qsuccThreshold = 5 * preGuideCount;
 
@@ -116,11 +133,9 @@
                 break;
             case 2131300138:
                 DevLogger.getInstance().log(getActivity(), "fb_android_share");
-                // Resetting the activity counters means fresh activity is needed before the guide
-                // can qualify again; the cancel count is left as it is.
-                removeShareCount();
-                resetQuestionSuccCount();
-                resetVideoPlayCount();
+                // The tap itself counts as an answer, whether or not the user completes the share
+                // in ShareFragment.
+                recordAnswer("share.count");
                 ShareInfo info = new ShareInfo();
                 // The user's nickname is placed in both the description and the share text, which
                 // also ends with the app link.
@@ -137,11 +152,9 @@
                 break;
             case 2131296765:
                 DevLogger.getInstance().log(getActivity(), "fb_android_next_time");
-                // Each later tap raises the thresholds in shouldShowRateGuide; the second one
-                // stops the guide for this version.
-                PrefStore.getInstance().increment(appendVersionSuffix("guide.rate.cancel.count"));
-                resetQuestionSuccCount();
-                resetVideoPlayCount();
+                // Counted together with shares in shouldShowRateGuide; the second answer stops the
+                // guide for this version.
+                recordAnswer("guide.rate.cancel.count");
                 dismiss();
                 break;
         }
@@ -206,6 +219,38 @@
 
     public static int getGuideCancelCount() {
         return PrefStore.getInstance().getInt(appendVersionSuffix("guide.rate.cancel.count"));
+    }
+
+    public static int getShareCount() {
+        return PrefStore.getInstance().getInt(appendVersionSuffix("share.count"));
+    }
+
+    private static int getLastAnswerHour() {
+        return PrefStore.getInstance().getInt(appendVersionSuffix("guide.last.answer.hour"));
+    }
+
+    /**
+     * Counts a share or later tap under the given key, starts the quiet period and resets the
+     * activity counters, so fresh activity is needed before the guide can qualify again.
+     */
+    private static void recordAnswer(String countKey) {
+        PrefStore.getInstance().increment(appendVersionSuffix(countKey));
+        PrefStore.getInstance().putInt(appendVersionSuffix("guide.last.answer.hour"), currentHour());
+        resetQuestionSuccCount();
+        resetVideoPlayCount();
+    }
+
+    /** Both arguments are whole hours since the epoch. */
+    static boolean isInQuietPeriod(int answerHour, int nowHour) {
+        int elapsedHours = nowHour - answerHour;
+        // A negative value means the device clock was set back; the guide must not stay silent
+        // until the clock catches up.
+        return elapsedHours >= 0 && elapsedHours < QUIET_HOURS;
+    }
+
+    // Hours rather than milliseconds, so that the value fits the int entries of PrefStore.
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     // Counters are kept per app version.
